When the server accepts a sign-up, the screen shows the success panel first and only then tries to save the account to the local tempReg table. If the reply has no id, or the database cannot be opened or rejects the row, the failure is only logged. The user is told everything worked, but nothing was stored on the device. The account should be saved locally before success is announced. When that save fails, the user should see the error panel with a message saying the account was created but could not be saved on this device.

Today the code-200 branch of handleResponse does things in a fixed order. It hides the progress panel, shows the success panel and copies the server's msg into successText. Only after that does it read the id, build the eight bind values and run the INSERT into tempReg. The header comment states this order on purpose: the row is written only after the success panel is shown, and a database failure is only logged. So every failure in the saving half happens after the user has already been told the sign-up succeeded.

Several failures can happen there. response.getString("id") throws when the reply has no id, and the outer catch only prints the stack trace. getWritableDatabase can throw a SQLiteException, and so can execSQL, for example if the table is locked or a constraint fails. That is caught by the inner catch, which also only logs. In each case the screen stays on the success panel and tempReg holds no row for the new account. There is also a smaller problem: when execSQL throws, sqlite.close() is skipped, because close sits on the line after the insert inside the same try.

The local row is most of this class's job. The server side is already done when the reply arrives, and the callback exists largely to store the account on the device. Showing success while that step has silently failed is the gap I want to close.

I want to reorder the branch so the row is written first and the outcome of that write picks the panel. To keep handleResponse readable, I will move the row building and the INSERT into a private method, saveAccount, that takes the reply and returns whether the row was stored. It reads the id with optString("id", null) and returns false when it comes back null. Android's optString returns the fallback only when the key is absent. A JSON null value still comes back as the text "null", which is what getString gives today, so I change nothing for that case. The date formatting, the one-year expiry, the "-" for a blank phone, the encoded password, the gender taken from the screen and the exact INSERT text with bind arguments all move over unchanged, along with their comments. The stored format stays exactly as it is.

Inside saveAccount, one try covers both building the row and writing it, and it catches Exception instead of only SQLiteException. I do this because the method must always answer true or false. If anything in building the row throws, such as encodePassword, I want the error panel, not an exception that escapes and leaves the progress panel showing. The catch logs with printStackTrace, as the rest of the file does. The database handle is declared before the try and closed in a finally when it was opened, so a failed insert no longer leaves it open. With that broad catch, the SQLiteException import is no longer used. The file now needs SQLiteDatabase for the handle's declared type, so that import replaces the old one.

I considered a second approach: leave the success panel where it is and switch to the error panel after a failed save. That would flash success and then take it back, and it would keep the ordering the header comment describes as the source of the problem. Writing first and choosing one panel afterwards is simpler and matches what the user should believe.

For the failure text I cannot reuse the server's msg. On a 200 reply that msg announces success, and putting it in the error panel would contradict itself. I will add a private constant with a message saying the account was created but could not be saved on this device. I avoid wording that invites the user to just try again, because the server has already registered the account and a second attempt would probably be a fresh sign-up. The error panel is shown the same way the non-200 branch does it: hide progress, set errorText, make errorView visible.

Here are two replies under the old and new code. First, code 200 with msg "OK" and no id. Today the progress panel hides, the success panel shows "OK", getString("id") throws, the trace is logged and tempReg gets nothing. With the change, saveAccount returns false before touching the database, the progress panel hides and the error panel shows the new local message. Second, code 200 with msg "OK" and id "57" while the database rejects the insert. Today the user sees "OK", the exception is logged and the handle stays open. With the change, the handle is closed in the finally, saveAccount returns false and the error panel appears.

One case changes in a way worth writing down: a 200 reply that has an id but no msg. Today getString("msg") throws right after the success panel is made visible, so the row is never written. With the change the row is written first, then the success panel becomes visible, and then reading msg throws into the outer catch. The panel states match today's, but the account is now stored. I think this is the better result, since the server did accept the sign-up. When msg is present and the save succeeds, the user sees exactly what they see today.

The non-200 branch and handleError do not change. Their panel handling and the comment about a reply without msg in handleError stay true. The public constructor and the public fields that hold the captured form values keep their names and types, so whatever builds this callback still compiles and behaves the same. The header comment at the top of the class has to be rewritten, because it describes the old order and says a database failure is only logged. Both statements become false.

A test should cover four cases. A 200 reply without id should end with errorView visible, successView untouched, and no row in tempReg. A 200 reply with id and msg should insert one row with today's date and the date one year on in yyyy-MM-dd form, and then show successView with msg. A 200 reply where the insert fails, for example because tempReg is missing or the database is read-only, should show errorView with the local message. A non-200 reply should still show the server's msg in errorView and write nothing.

Threading does not change. The callback probably still runs on the main thread as it does today, so the database write simply moves a few statements earlier in the same call. The time before any panel changes grows by the length of one insert, which is small and was already spent in the same call before.

@@ -1,12 +1,13 @@
 /*
- * Handles the sign-up reply. Code 200 shows the success panel with the server's msg and saves the
- * new account as a row in the local tempReg table, using the form values captured at construction.
- * Other codes and error replies show the error panel with msg. The row is written only after the
- * success panel is shown, and a database failure is only logged.
+ * Handles the sign-up reply. Code 200 first saves the new account as a row in the local tempReg
+ * table, using the form values captured at construction, and then shows the success panel with the
+ * server's msg. When the row cannot be built or written, the error panel is shown with a local
+ * message instead, so success is never announced for an account that was not stored. Other codes
+ * and error replies show the error panel with msg.
  */
 package app.listener;
 
-import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
 import util.JsonUtils;
@@ -31,6 +32,10 @@
     public final String phone;
     public final String password;
 
+    /** Shown when the server accepted the sign-up but the account could not be stored locally. */
+    private static final String SAVE_FAILED_MESSAGE =
+            "Your account was created, but it could not be saved on this device.";
+
     public SignUpResponseCallback(SignUp signUp, String fullName, String userName, String phone, String password) {
         this.signUp = signUp;
         this.fullName = fullName;
@@ -39,47 +44,72 @@
         this.password = password;
     }
 
+    /**
+     * Writes the new account to tempReg and reports whether the row was stored. A reply without an
+     * id returns false before the database is opened; a failure while building or writing the row
+     * is logged and also returns false. The database is closed whenever it was opened.
+     */
+    private boolean saveAccount(JSONObject response) {
+        var signUp = this.signUp;
+        SQLiteDatabase sqlite = null;
+        try {
+            var id = response.optString("id", null);
+            if (id == null) {
+                return false;
+            }
+            var dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            var expiredC1Yr = Calendar.getInstance();
+            // Expiry is today plus one calendar year. Calendar keeps the month and day, using
+            // the month's last day when that day does not exist in the target year.
+            expiredC1Yr.add(Calendar.YEAR, 1);
+            // The eight values follow the order of the INSERT columns below. They are passed
+            // as bind arguments, not spliced into the SQL text.
+            var userParam = new String[8];
+            userParam[0] = id;
+            userParam[1] = this.fullName;
+            // Gender is read from the sign-up screen's current value, not from the captured
+            // form values.
+            userParam[2] = signUp.gender;
+            userParam[3] = this.userName;
+            // A blank or whitespace-only phone is stored as "-", and any other phone is stored
+            // untrimmed.
+            userParam[4] = this.phone.trim().isEmpty() ? "-" : this.phone;
+            // The password is stored only in the form JsonUtils.encodePassword returns.
+            userParam[5] = JsonUtils.encodePassword(this.password);
+            userParam[6] = dateFormat.format(new Date());
+            userParam[7] = dateFormat.format(expiredC1Yr.getTime());
+            sqlite = signUp.helper.getWritableDatabase();
+            // Dates are written as yyyy-MM-dd text, with the start date taken as today.
+            sqlite.execSQL("INSERT INTO tempReg(id, fullname, gender, username, phone, pass, activeDate, expiredDate) VALUES(?,?,?,?,?,?,?,?)", userParam);
+            return true;
+        }
+        catch (Exception error) {
+            error.printStackTrace();
+            return false;
+        }
+        finally {
+            if (sqlite != null) {
+                sqlite.close();
+            }
+        }
+    }
+
     @Override
     public final void handleResponse(JSONObject response) {
         var signUp = this.signUp;
         try {
             if (response.getInt("code") == 200) {
-                signUp.progressView.setVisibility(View.GONE);
-                signUp.successView.setVisibility(View.VISIBLE);
-                signUp.successText.setText(response.getString("msg"));
-                // A missing id throws before anything is written, leaving the success panel shown
-                // with no local row.
-                var id = response.getString("id");
-                var dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                var expiredC1Yr = Calendar.getInstance();
-                // Expiry is today plus one calendar year. Calendar keeps the month and day, using
-                // the month's last day when that day does not exist in the target year.
-                expiredC1Yr.add(Calendar.YEAR, 1);
-                // The eight values follow the order of the INSERT columns below. They are passed
-                // as bind arguments, not spliced into the SQL text.
-                var userParam = new String[8];
-                userParam[0] = id;
-                userParam[1] = this.fullName;
-                // Gender is read from the sign-up screen's current value, not from the captured
-                // form values.
-                userParam[2] = signUp.gender;
-                userParam[3] = this.userName;
-                // A blank or whitespace-only phone is stored as "-", and any other phone is stored
-                // untrimmed.
-                userParam[4] = this.phone.trim().isEmpty() ? "-" : this.phone;
-                // The password is stored only in the form JsonUtils.encodePassword returns.
-                userParam[5] = JsonUtils.encodePassword(this.password);
-                userParam[6] = dateFormat.format(new Date());
-                userParam[7] = dateFormat.format(expiredC1Yr.getTime());
-                var db = signUp.helper;
-                try {
-                    var sqlite = db.getWritableDatabase();
-                    // Dates are written as yyyy-MM-dd text, with the start date taken as today.
-                    sqlite.execSQL("INSERT INTO tempReg(id, fullname, gender, username, phone, pass, activeDate, expiredDate) VALUES(?,?,?,?,?,?,?,?)", userParam);
-                    sqlite.close();
+                // The row is written before any panel changes, so the success panel only appears
+                // once the account is stored locally.
+                if (saveAccount(response)) {
+                    signUp.progressView.setVisibility(View.GONE);
+                    signUp.successView.setVisibility(View.VISIBLE);
+                    signUp.successText.setText(response.getString("msg"));
                 }
-                catch (SQLiteException error) {
-                    error.printStackTrace();
+                else {
+                    signUp.progressView.setVisibility(View.GONE);
+                    signUp.errorText.setText(SAVE_FAILED_MESSAGE);
+                    signUp.errorView.setVisibility(View.VISIBLE);
                 }
             }
             else {
